The three answers to the rating prompt on the home screen do not close the alert at the same point. When the user taps the positive answer, the follow-up event goes out while the screen state still shows the alert. The negative answer writes its preference first and closes the alert afterwards. Only the dismissing answer closes it straight away. Please make the alert disappear first for every answer, so that nothing the screen does next can overlap with it. Stored values, analytics events and the remaining order of steps must stay as they are.

handleIntent casts its argument to RateUsIntent and branches on EditClicked, BackClicked and ConversationClicked. Each branch hides the rating alert by updating state through HomeUiState.withRatingAlertHidden. The result is the same in all three cases, but the moment at which it happens is not, and that moment is part of what the user sees.

The EditClicked branch is the one that matters most. It calls sendEvent(RetryActionHandler) as its first statement and updates state only afterwards. The event probably makes the screen start something else, and whether the collector handles it before the state changes depends on how events are delivered, which I still have to check in the base class. The branch should not depend on that. At the moment the event is sent, the state still says that the alert is visible, so a screen that reacts at once would act underneath an open alert.

BackClicked has a milder form of the same problem. It records the doNotAskForReview preference through k0_2.u and hides the alert on the next line. The write is probably quick, so the delay is unlikely to be noticeable, but the alert has no reason to wait for it. ConversationClicked already hides the alert first and then stores the date, and that is the order I want in every branch.

Swapping two lines in two branches would fix the order today, but it would leave the rule unstated. The present comment only says that all three answers hide the alert, and it says nothing about when. I therefore want a small private function, hideRatingAlert, called as the first statement of each branch. Its comment can give the reason for the order, and the KDoc of handleIntent can state the rule for anyone who adds another answer.

I considered a single call ahead of the when, which would be shorter still. The when has no else branch, so a RateUsIntent that matches none of the three objects would then close the alert even though no branch handles it. Whether such a type exists depends on the declaration of RateUsIntent, which I would have to check first. Keeping the call inside the branches limits the change to the three known answers, and each branch still reads from top to bottom as the full list of its steps.

The code that stores the last prompt date appears in both EditClicked and ConversationClicked, with the same key and the same putLong chain. Once the alert call is short, that chain hides the order of steps that I am trying to make obvious. Moving it into a private storePromptDate function reduces each of those branches to a few plain calls. The key string, the use of System.currentTimeMillis and the asynchronous apply all carry over unchanged, so dates that are already saved keep their meaning.

Take EditClicked with the alert visible and the clock at 1700000000000. Under the present lines, the event is sent while the alert is still visible, then the state hides it, then 1700000000000 is stored, and RatingPromptLikedItTapped is tracked last. Under the new lines, the state hides the alert first, and the event goes out after that. The stored number and the tracked event are identical, and they still come in that order after sendEvent.

For BackClicked with the alert visible, the present lines set doNotAskForReview to true while the alert is showing, then hide it and track RatingPromptDontLikeItTapped. The new lines hide it, set the same preference to true, and then track the same event. ConversationClicked gives the same sequence before and after. A null argument or an object of another type still fails at the cast in the when, before any branch runs, so the state is not touched in that case.

Callers need no adjustment. HomeActionHandler passes EditClicked.INSTANCE to handleIntent, and that call keeps compiling because the signature does not change. What differs for it is the order of the alert update and the event. Both helpers are private, so the class gains nothing that other code could start to rely on. The header comment also has to change, because it should now say that the alert is hidden before anything else happens.

A test should pin down the order and not just the final state, since the final state is correct already. For EditClicked, it should start with a visible alert and check, at the moment the event is received, that the state already has the alert hidden. For BackClicked, a fake preference store can make the same check when doNotAskForReview is written. For EditClicked and ConversationClicked, the test should also confirm that the prompt date is stored once, under the existing key, and that each answer tracks its own analytics event exactly once.

@@ -1,10 +1,10 @@
 /*
  * Backs the home screen. At construction two collectors are launched in viewModelScope, and
- * handleIntent reacts to the three rating-prompt answers. Each answer hides the rating alert and
- * logs its own analytics event; two of them store the prompt time, and one also launches a profile
- * load. Cleanup runs CacheClearer on a separate Default-dispatcher scope, since viewModelScope is
- * already cancelled when onCleared runs. It also closes the signaling web socket with the
- * normal-closure code 1000.
+ * handleIntent reacts to the three rating-prompt answers. Each answer hides the rating alert before
+ * it does anything else, and logs its own analytics event; two of them store the prompt time, and
+ * one also launches a profile load. Cleanup runs CacheClearer on a separate Default-dispatcher
+ * scope, since viewModelScope is already cancelled when onCleared runs. It also closes the
+ * signaling web socket with the normal-closure code 1000.
  */
 package com.galvotia.mvr.android.ui.home
 
@@ -66,29 +66,25 @@
     }
 
     /**
+     * Handles an answer to the rating prompt. Every branch starts by hiding the rating alert, so
+     * that the alert is gone from the state before the answer is acted on. The branches differ only
+     * in the steps that follow.
+     *
      * The cast requires a RateUsIntent; null or any other type throws.
      */
     override fun handleIntent(intent: Any?) {
         when (intent as RateUsIntent) {
             EditClicked -> {
+                hideRatingAlert()
                 sendEvent(RetryActionHandler)
-
-                // All three answers hide the rating alert in the state; they differ only in what
-                // is stored and tracked.
-                state.update { state -> HomeUiState.withRatingAlertHidden(state) }
-
-                // Stores the current time in epoch milliseconds as the last prompt date; apply
-                // writes it asynchronously.
-                preferences.sharedPreferences.edit()
-                    .putLong("com.galvotia.mvr.android.lastRateUsPromptDate", System.currentTimeMillis())
-                    .apply()
+                storePromptDate()
 
                 analytics.trackEvent(AnalyticsEvent.RatingPromptLikedItTapped)
             }
 
             BackClicked -> {
+                hideRatingAlert()
                 k0_2.u(preferences.sharedPreferences, "com.galvotia.mvr.android.doNotAskForReview", true)
-                state.update { state -> HomeUiState.withRatingAlertHidden(state) }
 
                 analytics.trackEvent(AnalyticsEvent.RatingPromptDontLikeItTapped)
 
@@ -96,14 +92,29 @@
             }
 
             ConversationClicked -> {
-                state.update { state -> HomeUiState.withRatingAlertHidden(state) }
-
-                preferences.sharedPreferences.edit()
-                    .putLong("com.galvotia.mvr.android.lastRateUsPromptDate", System.currentTimeMillis())
-                    .apply()
+                hideRatingAlert()
+                storePromptDate()
 
                 analytics.trackEvent(AnalyticsEvent.RatingPromptDismissedTapped)
             }
         }
     }
+
+    /**
+     * Hides the rating alert in the state. Each answer calls this before its other steps, so that
+     * an event sent for the answer never goes out while the state still shows the alert.
+     */
+    private fun hideRatingAlert() {
+        state.update { state -> HomeUiState.withRatingAlertHidden(state) }
+    }
+
+    /**
+     * Stores the current time in epoch milliseconds as the last prompt date; apply writes it
+     * asynchronously.
+     */
+    private fun storePromptDate() {
+        preferences.sharedPreferences.edit()
+            .putLong("com.galvotia.mvr.android.lastRateUsPromptDate", System.currentTimeMillis())
+            .apply()
+    }
 }
